The balance editor works out its list layout in four separate places: building the row fields, drawing the striped background, drawing labels and defaults, and handling the scroll wheel. Each one repeats the first-row position of 58, the 22-pixel row spacing, the "last row on this page" bound and the scroll clamp. They agree today, but changing the row height or the page bounds means finding every copy, and a missed one would leave labels, stripes and fields out of line. I want the row geometry and paging rules defined once. What the screen shows and how it scrolls must stay exactly as it is.

The screen shows a page of config rows. Each visible row gets a text field from rebuildRowWidgets, a stripe from method_25420 and a label, plus an optional default hint, from renderContent. Rows must line up across those three places, because the stripe sits behind the field and the label sits to its left. Today each place gets that alignment on its own. Each starts a local y at 58, loops from scroll to Math.min(visible.size(), scroll + per) and adds 22 to y at the end of every pass. The three loops only agree because the same two literals were typed three times.

Paging has the same problem. rowsPerPage divides by 22, a fourth copy of the row spacing. rebuildRowWidgets clamps scroll with Math.max(0, Math.min(scroll, Math.max(0, visible.size() - per))). scrolled clamps with a hand-inlined Math.max(0, Math.min(Math.max(0, visible.size() - rowsPerPage()), scroll - step)). The comment in scrolled says it is "clamped the same way as in rebuildRowWidgets", and that comment is the only thing keeping the two in step. renderContent also repeats Math.min(visible.size(), scroll + per) inside the page indicator text. The background stripe loop keeps a second counter n only to know where the row sits on the page, which is just i - scroll.

I name the geometry once as two constants, ROW_TOP = 58 and ROW_STEP = 22, and wrap the derived values in three small helpers. pageEnd() returns the index one past the last row on the current page. clampScroll(int) bounds an offset so the last page stays full. rowY(int i) gives the y of visible row i as ROW_TOP + (i - scroll) * ROW_STEP. Every loop then reads for (int i = scroll; i < pageEnd(); i++) and computes int y = rowY(i) inside the loop, so no mutable y is carried across passes. rowsPerPage divides by ROW_STEP, so the page size and the row positions cannot drift apart.

I compute y from the index and do not keep an incremented counter. Positional state that has to be bumped at the bottom of each loop is exactly what three copies can get wrong, for example a missing increment or an early continue. With rowY, a row's position depends only on its index and the scroll offset, the same inputs every caller already has. The stripe parity uses the same idea, (i - scroll) % 2, so the extra n counter goes away.

One alternative would be a single loop helper that takes a callback per row and is used by all three places. I'm not doing that. The three bodies differ a lot: one creates widgets and registers listeners, one fills rectangles, one draws styled text and reads edits and invalid. Forcing them through a lambda would make the code harder to read and would add allocation on every render frame. The duplication is in the bounds and the arithmetic, not in the loop shape, so sharing the bounds and the arithmetic is enough.

Another option is to cache per and the page end in fields during rebuildRowWidgets. That adds state that has to be refreshed when the window size changes or after scrolled. The helpers recompute from field_22790, visible and scroll, which are the values the inline code reads today, so they can't go stale. The cost is a few integer operations per call.

clampScroll takes the candidate offset as an argument and does not read scroll itself, so one helper serves both uses. rebuildRowWidgets calls clampScroll(scroll) after visible has been reassigned. scrolled calls clampScroll(scroll - (int) Math.signum(verticalAmount) * 3). The explanatory comment about the 0..12 range for 20 rows at 8 per page moves to the helper's Javadoc. The comment in scrolled stays, and it becomes literally true because both sites now call the same method.

Order matters in rebuildRowWidgets. pageEnd() and clampScroll() both read visible, so they must run after visible = rows(). The new code keeps that order: rows are collected first, then scroll is clamped, then the loop runs. In method_25420, visible may still be the initial empty list on the very first frame. pageEnd() then returns Math.min(0, scroll + per), which is 0, so no stripes are drawn, as before.

In renderContent, y was declared before the loop and only used inside it. The empty-list message draws at a fixed 70 and the page indicator at field_22790 - 46, so moving y into the loop changes nothing after it. The per local goes away. The indicator condition becomes visible.size() > rowsPerPage() and its upper number becomes pageEnd(), which is the same expression as before under a name.

A worked example. Take a height of 300, so rowsPerPage() is (300 - 112) / 22 = 8, and a search that yields 20 rows with the wheel already at the bottom, scroll = 12. Under the present lines, rebuildRowWidgets clamps 12 to min(12, 20 - 8) = 12. It lays fields for i = 12 through 19 at y = 58, 80, and so on up to 212. The stripes use n = 0..7 with the dark shade on even n. The indicator reads "13-20 / 20". Under the new lines, clampScroll(12) is 12 and pageEnd() is min(20, 20) = 20. rowY(12) is 58 + 0 * 22 = 58 and rowY(19) is 58 + 7 * 22 = 212. The parity (i - scroll) % 2 runs 0..7 just like n did, and the indicator prints (12 + 1) + "-" + 20, again "13-20 / 20".

A second example covers the wheel at the same state. Scrolling down gives verticalAmount = -1, so the candidate offset is 12 - (-1) * 3 = 15. The old inline clamp computes max(0, min(12, 15)) = 12. clampScroll(15) computes max(0, min(15, max(0, 12))), also 12. Since scroll is unchanged, scrolled skips rebuildRows in both versions. Scrolling up from 1 gives 1 - 3 = -2, and both clamps return 0.

The edge cases are the short lists. With 3 rows and 8 per page, visible.size() - per is negative, so the inner Math.max(0, ...) makes the upper bound 0 and the clamp pins scroll to 0. pageEnd() is 3, the indicator is hidden because 3 is not greater than 8, and the loops draw rows 0..2 at 58, 80 and 102. With an empty search result, pageEnd() is 0, no row is drawn and the "No hay valores" message shows. The minimum of three rows per page in rowsPerPage is kept, only the divisor is named.

This is a pure refactor, so nothing outside the layout math moves. Field x positions, widths, label alignment at cx + 34, the default hint at cx + 166, stripe colours, the text of every message and the wheel step of three rows all stay literally the same. The public remoteConfig flag, the constructor and the overridden method signatures are untouched. The callers that open the screen or toggle remoteConfig still compile and behave the same.

For a test, most of this is hard to exercise without a client. Still, clampScroll and pageEnd are pure functions of visible, scroll and the screen height. A test could set twenty rows at height 300 and check that clampScroll returns 0 for -2, 12 for 15 and 5 for 5. It should also check that pageEnd is 20 at scroll 12 and 8 at scroll 0. A rowY check should confirm that the first row of any page sits at 58 and that consecutive rows are exactly 22 apart. That pins the invariant the three loops used to keep by repetition.

@@ -145,12 +145,35 @@
         return d.has(r.key()) ? text(d.get(r.key())) : "";
     }
 
-    /**
-     * Rows are 22 pixels apart and 112 pixels are left for header and footer, with at least three
-     * rows. A height of 300 gives (300 - 112) / 22 = 8.
+    /** Top of the first row on a page, shared by the fields, the stripes and the labels. */
+    private static final int ROW_TOP = 58;
+    /** Vertical distance between consecutive rows. */
+    private static final int ROW_STEP = 22;
+
+    /**
+     * Rows are ROW_STEP (22) pixels apart and 112 pixels are left for header and footer, with at
+     * least three rows. A height of 300 gives (300 - 112) / 22 = 8.
      */
     private int rowsPerPage() {
-        return Math.max(3, (field_22790 - 112) / 22);
+        return Math.max(3, (field_22790 - 112) / ROW_STEP);
+    }
+
+    /** Index one past the last row shown on the current page. */
+    private int pageEnd() {
+        return Math.min(visible.size(), scroll + rowsPerPage());
+    }
+
+    /**
+     * Clamps a scroll offset so the last page is full. With 20 rows and 8 per page, the result
+     * stays within 0..12.
+     */
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(s, Math.max(0, visible.size() - rowsPerPage())));
+    }
+
+    /** Y of visible row i, counted from the first row of the current page. */
+    private int rowY(int i) {
+        return ROW_TOP + (i - scroll) * ROW_STEP;
     }
 
     @Override
@@ -219,15 +242,11 @@
 
     private void rebuildRowWidgets() {
         visible = rows();
-        int per = rowsPerPage();
-        // Clamps scroll so the last page is full. With 20 rows and 8 per page, scroll stays within
-        // 0..12.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, visible.size() - per)));
+        scroll = clampScroll(scroll);
         int cx = field_22789 / 2;
-        int y = 58;
-        for (int i = scroll; i < Math.min(visible.size(), scroll + per); i++) {
+        for (int i = scroll; i < pageEnd(); i++) {
             Row r = visible.get(i);
-            var f = new class_342(field_22793, cx + 40, y, 120, 16,
+            var f = new class_342(field_22793, cx + 40, rowY(i), 120, 16,
                     class_2561.method_43470(r.label()));
             f.method_1880(300);
             // Pending text takes precedence over the stored value, so unsaved input survives
@@ -239,7 +258,6 @@
             f.method_1863(s -> { edits.put(id, s); invalid.remove(id); });
             fieldWidgets.add(f);
             method_37063(f);
-            y += 22;
         }
     }
 
@@ -349,14 +367,11 @@
         JjkGui.sprite(g, JjkGui.PANEL, l, 4, r - l, field_22790 - 8);
         g.method_25294(l + 6, 22, r - 6, 23, 0x40EDE0C4);
         g.method_25294(cx - 90, 22, cx + 90, 23, 0xFFC2453B);
-        // alternating stripes behind the visible rows
-        int per = rowsPerPage();
-        int y = 58;
-        // n counts the rows actually drawn, so the stripes alternate starting from the first
-        // visible row.
-        for (int i = scroll, n = 0; i < Math.min(visible.size(), scroll + per); i++, n++) {
-            g.method_25294(l + 6, y - 3, r - 6, y + 19, n % 2 == 0 ? 0x40120C18 : 0x24120C18);
-            y += 22;
+        // alternating stripes behind the visible rows; i - scroll is the position on the page, so
+        // the stripes alternate starting from the first visible row.
+        for (int i = scroll; i < pageEnd(); i++) {
+            int y = rowY(i);
+            g.method_25294(l + 6, y - 3, r - 6, y + 19, (i - scroll) % 2 == 0 ? 0x40120C18 : 0x24120C18);
         }
     }
 
@@ -379,10 +394,9 @@
         String section = search.isBlank() ? sections.get(sectionIndex) : "Búsqueda";
         g.method_35719(field_22793, class_2561.method_43470("§e" + section).method_30937(), cx - 80, 35, 0xffffff);
 
-        int per = rowsPerPage();
-        int y = 58;
-        for (int i = scroll; i < Math.min(visible.size(), scroll + per); i++) {
+        for (int i = scroll; i < pageEnd(); i++) {
             Row r = visible.get(i);
+            int y = rowY(i);
             String cur = edits.getOrDefault(r.id(), text(valueOf(r)));
             String def = defaultText(r);
             // A row counts as changed only when it has a default. normalize makes "0.5" and "0.50"
@@ -400,13 +414,12 @@
                 class_5481 d = class_2561.method_43470("§8(" + def + ")").method_30937();
                 g.method_51430(field_22793, d, cx + 166, y + 4, 0xffffff, false);
             }
-            y += 22;
         }
         if (visible.isEmpty())
             g.method_25300(field_22793, "§7No hay valores que coincidan.", cx, 70, 0xffffff);
         // Page indicator with 1-based numbers, shown only when the rows do not fit on one page.
-        if (visible.size() > per)
-            g.method_25300(field_22793, "§7" + (scroll + 1) + "-" + Math.min(visible.size(), scroll + per)
+        if (visible.size() > rowsPerPage())
+            g.method_25300(field_22793, "§7" + (scroll + 1) + "-" + pageEnd()
                     + " / " + visible.size() + " §8(rueda)", cx, field_22790 - 46, 0xffffff);
         // The read-only message takes precedence over any status text.
         String foot = readOnly()
@@ -430,7 +443,7 @@
         int before = scroll;
         // Each wheel notch moves three rows, opposite to the wheel sign, clamped the same way as
         // in rebuildRowWidgets.
-        scroll = Math.max(0, Math.min(Math.max(0, visible.size() - rowsPerPage()), scroll - (int) Math.signum(verticalAmount) * 3));
+        scroll = clampScroll(scroll - (int) Math.signum(verticalAmount) * 3);
         if (scroll != before) rebuildRows();
         return true;
     }
